The health timeout property is accepted whatever integer it holds. A value of zero or a negative number of seconds leaves the checks no time to run. Such a setting should be refused clearly, naming the property, when the reporter is built.

Today `create` reads `io.smallrye.health.timeout.seconds` as an Integer and falls back to 60 when the key is absent. Whatever integer comes back is assigned straight to `reporter.timeoutSeconds`. The surrounding comment already says that a value which cannot be converted throws. Nothing checks, though, that a converted value makes sense as a timeout. Setting the property to 0 or -5 gives a reporter whose timeout is 0 or -5 seconds. Checks that wait on that timeout will probably time out immediately or fail in a less obvious place, far from the configuration mistake.

I want the bad value rejected while the bean is built, in the same spirit as a conversion failure. I will move the read into a small private static helper that takes the `Config`. It reads the optional value with the same default of 60 and throws an `IllegalArgumentException` when the result is not positive. The message names the property and the value. `create` then only assigns the helper's result.

I prefer this to silently clamping the value or falling back to 60. A fallback would hide a typo such as `-60` and leave the operator believing a setting is in effect when it is not. The throw happens before `reporter.initChecks()`, so no half-initialised reporter escapes. It also happens after the other fields are set, so nothing else in `create` changes. The comment above the config reads gets one sentence saying that non-positive timeouts are refused too, so it stays true.

Examples: with the property unset, the old and new code both give 60. With the property at 30, both give 30. With the property at 0, the old code stores 0. The new code throws "io.smallrye.health.timeout.seconds must be a positive number of seconds, but was 0". With -1 it throws the same message ending in -1. A test should pin the default, one positive value, and that both 0 and a negative value fail bean creation with that message.

@@ -99,12 +99,24 @@
 
         // With no properties set, the outcome for an empty set of checks is UP and the timeout is
         // 60 seconds. getOptionalValue is empty only when the key is absent, and a value that
-        // cannot be converted throws instead.
+        // cannot be converted throws instead. A timeout of zero or fewer seconds is refused as well.
         reporter.emptyChecksOutcome = config
                 .getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config
-                .getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        reporter.timeoutSeconds = readTimeoutSeconds(config);
         reporter.initChecks();
         return reporter;
     }
+
+    // A timeout must leave the checks some time to finish, so zero or a negative number of
+    // seconds is refused when the reporter is built rather than stored as it is.
+    private static int readTimeoutSeconds(final Config config) {
+        final int timeoutSeconds = config
+                .getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "io.smallrye.health.timeout.seconds must be a positive number of seconds, but was "
+                            + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
